When a fingerprint check fails and no attempts are left, the confirm dialog still tells the user "还可以再尝试0次" and offers a blue "取消" button, as if another try were possible. A negative count is printed the same way. This promises a retry that does not exist, at the moment the user most needs a clear answer. With nothing left, the dialog should still show the failure, but without any count, and its button should be the grey "我知道了" already used when the device is locked. Warnings with attempts remaining, checking and locked must look as they do now.

The dialog keeps one integer, state, and updateView paints the views from it. State 0 is checking, 1 is a failure with a count, and 2 is locked. The three public setters store their value and call updateView, so whatever the last setter stored is what the user sees.

The weak spot is showWarning. It sets state to 1 whatever remain is, and stores remain in remainingTimes untouched. The case for state 1 then formats that number straight into "还可以再尝试%d次", makes textWarnTime visible, and gives textCancel the blue color and the label "取消". Nothing between the argument and the text asks whether the number still means that a retry is possible.

Take showWarning(2) first. Today state becomes 1, textCheck is hidden, textWarn and textWarnTime are visible, the count line reads "还可以再尝试2次", and the button is a blue "取消". That is right, and it has to come out identically afterwards: 2 is greater than 0, so the warning state is chosen and the same views, text, icon and color result.

Now take showWarning(0). Today it follows exactly the same path, and the line reads "还可以再尝试0次", which says that the user may try again zero times. With -1 it reads "还可以再尝试-1次", which is worse. Under the new lines both values select a separate state in which textWarn stays visible with the warning icon, textWarnTime is GONE, and the button is a grey "我知道了".

Zero is a natural value here, because the argument counts the attempts left and a countdown ends at zero. The settings screen and the gesture pattern screen both hand showWarning a variable and have a separate showLocked call. Whether that variable really reaches zero before showLocked follows depends on the fingerprint code behind them and still has to be checked, but the dialog should not print nonsense if it does.

The tempting shortcut is to treat a count of zero as locked and send it to state 2. I decide against that. The locked case shows R.string.finger_device_locked, which is a statement about the device, while running out of attempts may only mean that this round of checking is over. The number of tries a screen allows is probably its own choice and may be smaller than what the device tolerates. Claiming a lock that has not happened would swap one wrong message for another, and callers already have showLocked for when they know.

Another option is to leave state at 1 and test remainingTimes inside that case. It would work, but the case would then need two answers for the count line and two for the button, and the state number would no longer describe what is on screen. A fourth value keeps the rule that one state means one appearance, and the decision sits in showWarning, where the count arrives.

With four values, bare numbers become hard to follow across the setters and the switch, so I give them names: STATE_CHECKING, STATE_WARNING, STATE_LOCKED and STATE_EXHAUSTED. The first three keep the values 0, 1 and 2. They are private, as state itself is, so no other class can depend on them. The initial value remains checking.

The new state also has no layout of its own. It takes the failure views from the warning state and the button from the locked state. Writing it out in full would produce a fourth near copy of the same run of setter calls, and the copies could drift apart. So I let updateView compose each state from small private pieces: one for a single line of text with an icon, one for the failure views with or without the count, and one for each of the two button forms.

The switch sets every view in every case today, and that property matters because the dialog moves between states while it is open. I keep it. showMessage sets textCheck, both warning lines and the icon; showFailure sets the same four views from the other side; and each case ends with a call that sets both the color and the label of textCancel. Going from exhausted back to checking therefore restores the blue "取消", and going from exhausted to a positive count brings textWarnTime back.

The text in textWarnTime is not cleared in the exhausted state, so after showWarning(1) and then showWarning(0) the view still holds "还可以再尝试1次". It is GONE, though, and the only case that makes it visible writes a fresh text first, so the stale value never reaches the screen. Clearing it would be harmless, but it would serve nothing.

Calls made before the views are bound need no special treatment. showWarning stores its choice in state before calling updateView, and updateView returns early while a view is null. When it later runs with bound views it reads the stored state, so a zero count given early should lead to the exhausted appearance just as a late one does. The order of calls keeps its meaning too: the last setter wins, so showLocked right after showWarning(0) replaces the plain failure with the locked text.

Several comments describe the old arrangement and would become false. The overview at the top speaks of three states and of a failure with the remaining attempts; the note on remainingTimes says that it is shown only in state 1; the remark in the switch mentions states 0 to 2; and the one beside the grey button says that only the locked state uses it. Each needs to tell the new truth. The description of showWarning also has to say what zero or less does, since that is the part a caller would notice.

A test should pin the boundary: showWarning(1) displays "还可以再尝试1次" with a blue "取消", while showWarning(0) and showWarning(-1) hide textWarnTime, keep textWarn visible and label the button "我知道了". Transitions deserve checks as well: exhausted to checking must bring back R.string.finger_check and the blue "取消", and exhausted to locked must show R.string.finger_device_locked. Signatures stay as they are, so both screens compile as before, and the only difference they can notice is the display for a count of zero or less.

@@ -1,7 +1,8 @@
 /*
- * A centered, non-editable dialog that shows a fingerprint check in one of three states: checking,
- * failed with the remaining attempts, or locked. showChecking, showWarning and showLocked each
- * store the state and call updateView. updateView rewrites the texts, visibility, icon and cancel
+ * A centered, non-editable dialog that shows a fingerprint check in one of four states: checking,
+ * failed with the remaining attempts, failed with no attempts left, or locked. showChecking,
+ * showWarning and showLocked each store the state and call updateView; showWarning picks between
+ * the two failed states by the count. updateView rewrites the texts, visibility, icon and cancel
  * label for that state. These calls may come before onCreate: updateView does nothing while the
  * views are unbound, and onCreate replays the stored state. The single cancel button dismisses the
  * dialog.
@@ -41,8 +42,17 @@
     @Bind(R.id.text_cancel)
     TextView textCancel;
 
-    //当前状态:0--指纹验证中，1--验证失败（带次数），2--已被锁定
-    private int state = 0;
+    //指纹验证中
+    private static final int STATE_CHECKING = 0;
+    //验证失败（带次数）
+    private static final int STATE_WARNING = 1;
+    //已被锁定
+    private static final int STATE_LOCKED = 2;
+    //验证失败，且次数已用完
+    private static final int STATE_EXHAUSTED = 3;
+
+    //当前状态，取值为上面的常量之一
+    private int state = STATE_CHECKING;
 
     /**
      * These colors are 0 until initResources runs.
@@ -50,7 +60,7 @@
     private int blueColor,grayColor;
 
     /**
-     * Set only by showWarning and shown only in state 1.
+     * Set only by showWarning and shown only in STATE_WARNING, where it is always above 0.
      */
     private int remainingTimes;
 
@@ -95,38 +105,62 @@
         if (textCheck == null || textWarn == null || textWarnTime == null || imageFinger==null || textCancel==null){
             return;
         }
-        // A state outside 0 to 2 leaves the views unchanged.
+        // Every case sets all the views, because the dialog changes state while it is open. A
+        // value that is none of the STATE constants leaves the views unchanged.
         switch (state){
-            case 0:
-                textCheck.setVisibility(View.VISIBLE);
-                textCheck.setText(R.string.finger_check);
-                textWarn.setVisibility(View.GONE);
-                textWarnTime.setVisibility(View.GONE);
-                imageFinger.setImageResource(R.drawable.finger_dialog_check);
-                textCancel.setTextColor(blueColor);
-                textCancel.setText("取消");
-                break;
-            case 1:
-                textCheck.setVisibility(View.GONE);
-                textWarn.setVisibility(View.VISIBLE);
-                textWarnTime.setVisibility(View.VISIBLE);
-                imageFinger.setImageResource(R.drawable.finger_dialog_warn);
+            case STATE_CHECKING:
+                showMessage(R.string.finger_check, R.drawable.finger_dialog_check);
+                showCancelButton();
+                break;
+            case STATE_WARNING:
                 textWarnTime.setText(String.format("还可以再尝试%d次",remainingTimes));
-                textCancel.setTextColor(blueColor);
-                textCancel.setText("取消");
-                break;
-            case 2:
-                textCheck.setVisibility(View.VISIBLE);
-                textCheck.setText(R.string.finger_device_locked);
-                textWarn.setVisibility(View.GONE);
-                textWarnTime.setVisibility(View.GONE);
-                imageFinger.setImageResource(R.drawable.finger_dialog_warn);
-                // Only the locked state greys the button and relabels it, since the user can only
-                // acknowledge it.
-                textCancel.setTextColor(grayColor);
-                textCancel.setText("我知道了");
-                break;
-        }
+                showFailure(true);
+                showCancelButton();
+                break;
+            case STATE_EXHAUSTED:
+                // Not shown as locked: only showLocked knows that the device is really locked.
+                showFailure(false);
+                showAcknowledgeButton();
+                break;
+            case STATE_LOCKED:
+                showMessage(R.string.finger_device_locked, R.drawable.finger_dialog_warn);
+                showAcknowledgeButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows a single line of text and hides both warning lines.
+     */
+    private void showMessage(int textRes, int iconRes){
+        textCheck.setVisibility(View.VISIBLE);
+        textCheck.setText(textRes);
+        textWarn.setVisibility(View.GONE);
+        textWarnTime.setVisibility(View.GONE);
+        imageFinger.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the failure, with the line for the remaining attempts only if withTimes is true.
+     */
+    private void showFailure(boolean withTimes){
+        textCheck.setVisibility(View.GONE);
+        textWarn.setVisibility(View.VISIBLE);
+        textWarnTime.setVisibility(withTimes ? View.VISIBLE : View.GONE);
+        imageFinger.setImageResource(R.drawable.finger_dialog_warn);
+    }
+
+    private void showCancelButton(){
+        textCancel.setTextColor(blueColor);
+        textCancel.setText("取消");
+    }
+
+    /**
+     * For the states without a further attempt, where the user can only acknowledge the result.
+     */
+    private void showAcknowledgeButton(){
+        textCancel.setTextColor(grayColor);
+        textCancel.setText("我知道了");
     }
 
     private void initResources(){
@@ -167,19 +201,21 @@
     }
 
     public void showChecking(){
-        state = 0;
+        state = STATE_CHECKING;
         updateView();
     }
     /**
      * remain is shown as the count of attempts left, for example 2 becomes "还可以再尝试2次".
+     * When remain is 0 or less, the failure is shown without a count and the button only
+     * acknowledges it.
      */
     public void showWarning(int remain){
-        state = 1;
+        state = remain > 0 ? STATE_WARNING : STATE_EXHAUSTED;
         remainingTimes = remain;
         updateView();
     }
     public void showLocked(){
-        state = 2;
+        state = STATE_LOCKED;
         updateView();
     }
 
